Other code can overwrite a furnace's cooking progress through `polycraft$setCooking`, but the new values are not reliably kept. The method writes `cookingTimer` and `cookingTotalTime` and does nothing else. Unlike `polycraft$pinsChanged`, it never marks the block entity as changed. If nothing else dirties the furnace before its chunk is saved or unloaded, the rewritten progress is dropped and the older saved values come back on reload.

An overwrite should be persisted the same way a pin change is. Setting the values a furnace already holds should stay a harmless no-op.

Today `polycraft$setCooking` assigns the two shadowed counters and returns. Its comment only says that both counters are overwritten together and that nothing is clamped, and that stays true. Compare `polycraft$pinsChanged` a little higher in the class. It invalidates the `FurnaceState` and then calls `setChanged()` on the block entity, with a comment saying this is so the new pins are saved. The cooking counters are persisted data too. Vanilla's own `saveAdditional`, which runs before `polycraft$save` at TAIL, writes them. So the two methods treat persisted state differently.

The cause is that saving is driven by the changed flag. A block entity that was never marked changed is probably not written when its chunk is saved. Vanilla's furnace tick probably only calls `setChanged` in some cases, such as a change in the lit state or a completed item, and not on every increment. So a rewrite from `polycraft$setCooking` can sit in memory, unflagged, until the chunk unloads.

For example, a furnace was last saved with a timer of 50 and a total of 200. A caller then invokes `polycraft$setCooking(150, 200)` and nothing else touches the furnace before unload. Today the fields hold 150 and 200, but the changed flag is untouched, so the saved data probably still says 50, and that is what comes back. With the fix, the same call stores 150 and 200 and then marks the block entity changed, so the next save writes 150.

I want one way of marking the furnace dirty that both StationBlock mutators share. It will be a small `@Unique` private helper wrapping the existing `((AbstractFurnaceBlockEntity) (Object) this).setChanged()` cast. `polycraft$pinsChanged` keeps its order: invalidate first, then mark changed. It just calls the helper instead of repeating the cast. I considered copying the cast into `polycraft$setCooking` instead. A shared helper keeps the two paths from drifting, in the same spirit as the shared `CACHED_CHECK_LOOKUP` target that keeps the two wraps aligned.

A caller might write the same counters every tick, for instance to mirror progress from somewhere else. Marking the furnace changed on each such call would do work for nothing, and `setChanged` probably also updates neighbouring comparator signals. So the method returns early when both incoming values equal what the fields already hold. Only a real change to either counter is stored and flagged. Calling `polycraft$setCooking(150, 200)` a second time on the furnace above therefore leaves fields and flag exactly as they are. Calling `polycraft$setCooking(150, 180)` changes only the total, but it still counts as a change and marks the furnace.

Some edge cases. The no-clamp behaviour stays as documented, so a timer above the total is still stored, and now it is also saved. If the block entity has no level yet, `setChanged` probably does nothing harmful. The early-return test needs both values equal, so a change to just one of them is never skipped. Getter behaviour is unchanged, and so are the save/load injections and both recipe wraps.

Three comments become inaccurate or incomplete and need mending. The class header says other code can overwrite cooking progress; it should add that such an overwrite is saved. The doc on the shadowed counters says `polycraft$setCooking` can rewrite them; it should say the rewrite is saved. The method's own comment should explain when the furnace is marked changed and when it is left alone.

A test should create a furnace block entity in a level and clear its changed state. It should then call `polycraft$setCooking` with new values and check that the block entity is flagged. A second case calls it with the values already stored and checks that the flag is not raised. A round-trip through `saveAdditional` and `loadAdditional` after an overwrite should return the overwritten timer and total. Pin changes should still mark the furnace changed exactly as before.

@@ -5,7 +5,8 @@
  * resolver, which may replace it. A resolver exception is logged and the vanilla result is
  * returned. The StationBlock methods expose the state, the pins, the recipe type captured in the
  * constructor and the shadowed cooking counters, so other code can read or overwrite cooking
- * progress.
+ * progress; an overwrite marks the block entity changed so the new progress is saved like a pin
+ * change.
  */
 package com.lorsator.polycraft.mixin;
 
@@ -45,7 +46,7 @@
 public abstract class PCAbstractFurnaceBlockEntityMixin implements StationBlock {
     /**
      * Vanilla's cooking counters, shadowed so the StationBlock getters can read them and
-     * polycraft$setCooking can rewrite them.
+     * polycraft$setCooking can rewrite them and have the rewritten values saved.
      */
     @Shadow
     private int cookingTimer;
@@ -171,7 +172,7 @@
         // The cached state is invalidated first, then the block entity is marked changed so the
         // new pins are saved.
         this.polycraft$state.invalidate();
-        ((AbstractFurnaceBlockEntity) (Object) this).setChanged();
+        this.polycraft$markChanged();
     }
 
     @Override
@@ -196,12 +197,27 @@
 
     /**
      * Both counters are overwritten together; no clamping happens here, so a timer above totalTime
-     * is stored as given.
+     * is stored as given. When either counter actually changes, the block entity is marked changed
+     * so the new progress is written on the next save instead of being lost when the chunk
+     * unloads; writing the values it already holds leaves the changed flag alone.
      */
     @Override
     public void polycraft$setCooking(int timer, int totalTime) {
+        if (this.cookingTimer == timer && this.cookingTotalTime == totalTime) {
+            return;
+        }
         this.cookingTimer = timer;
         this.cookingTotalTime = totalTime;
+        this.polycraft$markChanged();
+    }
+
+    /**
+     * Marks this block entity changed so its data, PolyCraft's included, is written on the next
+     * save; shared by every StationBlock method that alters persisted state.
+     */
+    @Unique
+    private void polycraft$markChanged() {
+        ((AbstractFurnaceBlockEntity) (Object) this).setChanged();
     }
 
     /**
